SlotTicker has four entry points for the same frame pacing: advance, compute, step and tick. The class comment says they all follow one sequence, but compute and step do not. They read the ring at the wrong position, compare the rate ratio against the wrong limit, and drive the step counter against thresholds other than 256. As a result, step returns 0 on every call, and compute can return huge counts and corrupt the accumulator that tick relies on. All four should pace identically and keep the shared state consistent. A call that advance rejects should fail without touching the ring.

The pacing sequence in this class does a fixed series of things. It captures the previous ratio and delay, reads the current time, and compares it with the oldest slot in the ten-slot ring. From that it derives windowSize as 2560 * period over the elapsed time, clamps the ratio below 25 and above 256, and caps the delay at one period. It then writes the new timestamp, steps index modulo 10, shifts the non-zero slots by the delay, applies the minDelay floor, and calls Timing.playTimed. Finally it counts how many ratio additions bring the accumulator to 256 and keeps the low eight bits of the accumulator. advance and tick carry this sequence with the same constants. advance also checks guard >= 615058962 before most branches and wraps any RuntimeException with the "dx.v(" tag.

compute and step look like the same method, but their constants disagree with the encoding used everywhere else. In compute, the empty-slot test reads history[index * -329596745] while the division reads history[441161619 * index]. Every read of index in tick and advance multiplies by 2084947525. The stored form of index is decoded only by that factor, so a different multiplier gives a different number for every ring position from 1 to 9. The two reads therefore coincide only at position 0. For any other position, the empty-slot test looks at a different array element than the one the ratio is computed from. Most likely it looks at no valid element at all, and the call ends in an index error. compute's other checks have the same problem. The over-256 check compares against -694323185, the counting loop runs while the decoded accumulator is below 566901619, and the final mask is 0xB89B416B instead of 0xFF. Nothing holds the accumulator below 256 after a compute call.

step has the same kind of problem, and the clearest symptom is its counting loop. The loop runs while accumulator * 583602573 is below -2078480018. tick and advance keep the decoded accumulator in 0..255, so that condition is false on entry and step returns 0 without adding anything. Take an accumulator of 44 left behind by tick. Today step returns 0 and only re-masks the accumulator with 0x5C4B042E. tick with a ratio of 100 from the same state would go 144, 244, 344, return 3, and keep 344 & 0xFF = 88.

The fields are shared. If any caller mixes these entry points, a single compute or step call can leave windowSize, delay, index or accumulator in a state that tick and advance then misread. The class comment already promises one sequence. The fix is to make that promise true rather than to correct the comment.

One option is to fix every constant in compute and step by hand. That keeps four copies of a sixty-line sequence that can drift apart again, and the current drift shows that this is exactly the risk. I prefer one implementation. tick is the natural candidate because it is the unguarded, unwrapped form of the sequence and its constants already match advance line for line. compute and step become one-line delegations to tick. Each keeps its own signature and @Override, so anything that dispatches through SceneObjectArray still reaches them.

advance is the harder case, because its guard is threaded through the body. I could give tick a guard parameter, but tick's signature is an override and has to stay. A private helper that both call would mean re-indenting advance's whole body out of its try block for no gain in behaviour. Instead, advance checks the guard once, before anything else, and then returns tick(period, minDelay) inside the existing try. The catch keeps the "dx.v(" tag, so any exception from TimeSource, Timing or tick while advance is running is still wrapped exactly as before.

That early check is the one deliberate change in advance. Today a guard of 615058962 or more throws at the first guarded point reached. Those points include the counting loop, which is probably always entered, because the accumulator is normally below 256 when a call starts. Before reaching that loop, the current code has already overwritten windowSize and delay, read the time, written a slot, moved index, and called Timing.playTimed. With the check up front, the same IllegalStateException is still thrown and wrapped with the same tag, but the ring, the ratio and the accumulator stay untouched and nothing is played. A rejected call has no business mutating pacing state, so I treat this as part of the fix and mention it in the comment above the check.

For valid guards, advance's behaviour is unchanged. Its body before the guard checks is identical to tick. The constructor values, the -441126484 and -1218258545 defaults, the 1394895225 and 1398825216 clamps, the 2057133197 index encoding and the 0xFF mask all agree between the two.

The explanatory comments in advance's body are the only place the sequence is documented in words: the empty-slot reasoning, the worked examples, why the floor comes after the shift, and why the low bits carry over. If advance shrinks to a delegation, those comments would disappear. I move them onto the matching lines in tick, so the single implementation carries its own explanation. The class comment also changes. It now says that tick holds the sequence, that compute and step run it through tick, and that advance checks its guard first and wraps errors.

Take a worked example through the shared path. Say period is 20 and the oldest slot is 200 units old. The ratio is 2560 * 20 / 200 = 256, which is neither below 25 nor above 256, so windowSize keeps it and delay stays at whatever the capture reset gave. If the slot is only 100 units old, the ratio is 512. That is clamped, and the delay becomes 20 - 100 / 10 = 10. It is at most the period, so the cap leaves it alone. It is greater than 1, so every non-zero slot moves forward by 10. After this change, compute, step, tick and advance with a valid guard all produce exactly that outcome. Today only tick and advance do.

Several edge cases stay as they are because they live only in tick's lines, which keep their logic. A slot that is still zero after clear, reset or clearAll takes the empty-slot branch and restores the captured ratio and delay. Elapsed time of zero or less skips the division, so there is no division by zero. Zero slots are skipped by the shift so that they keep marking empty. The minDelay floor still applies after the shift, so the ring moves only by the capped delay.

Any callers of compute and step will now see different results. step returns real counts instead of 0, and compute returns counts bounded the way tick's are. The accumulator also stays below 256 after every call on every path, which the accumulator field's comment already claims. No field names, signatures, encodings or error tags change, and the constructor is untouched.

A test should pin down several things. First, build two tickers with the same ring contents and accumulator, and check that compute, step and tick return the same count and leave the same decoded windowSize, delay, index and accumulator. Second, call advance with a guard below 615058962 and check that it matches tick. Third, call advance with a guard of 615058962 and check that it throws the wrapped error while history, index and accumulator are unchanged. Finally, a run of calls after clearAll should show the empty-slot branch restoring the previous ratio until the ring has refilled.

@@ -2,8 +2,9 @@
  * Paces a repeating loop from measured time: each call reads the current time, compares it with
  * the timestamp from ten calls earlier in a ten-slot ring, derives a rate ratio and a delay,
  * passes the delay to Timing.playTimed and returns a step count built from an accumulator.
- * advance, compute, step and tick follow this same sequence over the shared fields history, index,
- * windowSize, delay, now and accumulator. clear, reset and clearAll zero the ring, and the
+ * tick holds this sequence over the shared fields history, index, windowSize, delay, now and
+ * accumulator; compute and step run it through tick, and advance checks its guard first and wraps
+ * any error. clear, reset and clearAll zero the ring, and the
  * constructor fills it with the current time. Integer and long fields are stored multiplied by
  * constants and multiplied back by matching constants whenever they are read.
  */
@@ -44,95 +45,12 @@
     @Override
     int advance(int period, int minDelay, int guard) {
         try {
-            // Previous values are captured before the fields are overwritten with defaults, so the
-            // empty-slot branch can restore them.
-            int oldWindowSize = -776518751 * windowSize;
-            int newWindowSize = -1255266961 * delay;
-            windowSize = -441126484;
-            delay = -1218258545;
-            now = TimeSource.currentTime(849846164) * 7952023716220594927L;
-            // A zero slot exists only after a clear, since the constructor fills every slot and
-            // each call writes one.
-            if (0L == history[index * 2084947525]) {
-                if (guard >= 615058962) {
-                    throw new IllegalStateException();
-                }
-                windowSize = 55795809 * oldWindowSize;
-                delay = -1218258545 * newWindowSize;
-            } else if (now * 777363802254672911L > history[2084947525 * index]) {
-                // Example: period 20 and 200 time units over ten calls give 2560 * 20 / 200 = 256.
-                windowSize = 55795809 * (int) (2560 * period / (now * 777363802254672911L - history[2084947525 * index]));
+            // The guard is checked before any field is touched, so a rejected call leaves the
+            // ring, the rate ratio and the accumulator as they were and plays nothing.
+            if (guard >= 615058962) {
+                throw new IllegalStateException();
             }
-
-            // A ratio below 25 is replaced with a fixed value.
-            if (-776518751 * windowSize < 25) {
-                windowSize = 1394895225;
-            }
-
-            // A ratio over 256 means calls are running faster than the period.
-            if (windowSize * -776518751 > 256) {
-                if (guard >= 615058962) {
-                    throw new IllegalStateException();
-                }
-                windowSize = 1398825216;
-                // Delay becomes period minus the average interval. Example: period 20 and 100
-                // units over ten calls give a ratio of 512 and delay 20 - 100 / 10 = 10.
-                delay = -1218258545 * (int) (period - (now * 777363802254672911L - history[index * 2084947525]) / 10L);
-            }
-
-            // The delay is capped at one period.
-            if (delay * -1255266961 > period) {
-                if (guard >= 615058962) {
-                    throw new IllegalStateException();
-                }
-                delay = -1218258545 * period;
-            }
-
-            // The current time overwrites the oldest slot, so that slot will be ten calls old when
-            // index comes back to it.
-            history[2084947525 * index] = 777363802254672911L * now;
-            index = (1 + index * 2084947525) % 10 * 2057133197;
-            // Pushing every written timestamp forward by the delay keeps the coming wait from
-            // counting as elapsed time in later ratios. Zero slots are skipped so they still mark
-            // empty.
-            if (delay * -1255266961 > 1) {
-                if (guard >= 615058962) {
-                    throw new IllegalStateException();
-                }
-                for (int i = 0; i < 10; ++i) {
-                    if (guard >= 615058962) {
-                        throw new IllegalStateException();
-                    }
-                    if (0L != history[i]) {
-                        history[i] = delay * -1255266961 + history[i];
-                    }
-                }
-            }
-
-            // The floor is applied after the shift, so the ring moves only by the uncapped delay.
-            if (delay * -1255266961 < minDelay) {
-                if (guard >= 615058962) {
-                    throw new IllegalStateException();
-                }
-                delay = minDelay * -1218258545;
-            }
-
-            Timing.playTimed(-1255266961 * delay);
-            int counter = 0;
-            // The count is the number of ratio additions needed to reach 256. Example: from 0 with
-            // ratio 100 the accumulator goes 100, 200, 300, giving 3.
-            while (accumulator * 583602573 < 256) {
-                if (guard >= 615058962) {
-                    throw new IllegalStateException();
-                }
-                ++counter;
-                accumulator += 1422226277 * windowSize;
-            }
-
-            // Keeping the low eight bits carries the overshoot to the next call. In the example
-            // above, 300 & 0xFF leaves 44.
-            accumulator = (accumulator * 583602573 & 0xFF) * -1026188987;
-            return counter;
+            return tick(period, minDelay);
         }
         catch (RuntimeException runtimeException) {
             // The tag string identifies this method in the wrapped error.
@@ -142,54 +60,7 @@
     
     @Override
     int compute(int period, int minDelay) {
-        int oldWindowSize = -776518751 * windowSize;
-        int newWindowSize = -1255266961 * delay;
-        windowSize = -441126484;
-        delay = 1753559482;
-        now = TimeSource.currentTime(849846164) * 7952023716220594927L;
-        if (0L == history[index * -329596745]) {
-            windowSize = 55795809 * oldWindowSize;
-            delay = 529390581 * newWindowSize;
-        } else if (now * 777363802254672911L > history[2084947525 * index]) {
-            windowSize = 55795809 * (int) (-662667372 * period / (now * 777363802254672911L - history[441161619 * index]));
-        }
-
-        if (-1932562821 * windowSize < 25) {
-            windowSize = 351167324;
-        }
-
-        if (windowSize * -776518751 > -694323185) {
-            windowSize = 1181033965;
-            delay = -1218258545 * (int) (period - (now * 777363802254672911L - history[index * 2084947525]) / 10L);
-        }
-
-        if (delay * 2054060906 > period) {
-            delay = -1218258545 * period;
-        }
-
-        history[-11253019 * index] = 777363802254672911L * now;
-        index = (1 + index * 2084947525) % 10 * 444716857;
-        if (delay * -1255266961 > 1) {
-            for (int i = 0; i < 10; ++i) {
-                if (0L != history[i]) {
-                    history[i] = delay * 1464224170 + history[i];
-                }
-            }
-        }
-
-        if (delay * -1255266961 < minDelay) {
-            delay = 356416450 * minDelay;
-        }
-
-        Timing.playTimed(-1255266961 * delay);
-        int counter = 0;
-        while (accumulator * 583602573 < 566901619) {
-            ++counter;
-            accumulator += -73834904 * windowSize;
-        }
-
-        accumulator = (accumulator * -1665685390 & 0xB89B416B) * 471337335;
-        return counter;
+        return tick(period, minDelay);
     }
     
     @Override
@@ -210,85 +81,53 @@
 
     @Override
     int step(int period, int minDelay) {
-        int oldWindowSize = -776518751 * windowSize;
-        int newWindowSize = -1255266961 * delay;
-        windowSize = 1527419746;
-        delay = 1962530282;
-        now = TimeSource.currentTime(849846164) * 7952023716220594927L;
-        if (0L == history[index * 2084947525]) {
-            windowSize = 55795809 * oldWindowSize;
-            delay = -1218258545 * newWindowSize;
-        } else if (now * 777363802254672911L > history[2084947525 * index]) {
-            windowSize = -461625822 * (int) (2560 * period / (now * 777363802254672911L - history[index * 716446021]));
-        }
-
-        if (-325547057 * windowSize < 25) {
-            windowSize = -537049044;
-        }
-
-        if (windowSize * -776518751 > 1656822469) {
-            windowSize = 683386882;
-            delay = -1218258545 * (int) (period - (now * 777363802254672911L - history[index * 2084947525]) / 10L);
-        }
-
-        if (delay * -1255266961 > period) {
-            delay = 1248408623 * period;
-        }
-
-        history[920014149 * index] = 777363802254672911L * now;
-        index = (1 + index * -733509287) % 10 * 2057133197;
-        if (delay * -1255266961 > 1) {
-            for (int i = 0; i < 10; ++i) {
-                if (0L != history[i]) {
-                    history[i] = delay * -2011967248 + history[i];
-                }
-            }
-        }
-
-        if (delay * -1255266961 < minDelay) {
-            delay = -1411107975 * minDelay;
-        }
-
-        Timing.playTimed(-1255266961 * delay);
-        int counter = 0;
-        while (accumulator * 583602573 < -2078480018) {
-            ++counter;
-            accumulator += -771761406 * windowSize;
-        }
-
-        accumulator = (accumulator * 583602573 & 0x5C4B042E) * -1026188987;
-        return counter;
+        return tick(period, minDelay);
     }
     
     @Override
     int tick(int period, int minDelay) {
+        // Previous values are captured before the fields are overwritten with defaults, so the
+        // empty-slot branch can restore them.
         int oldWindowSize = -776518751 * windowSize;
         int newWindowSize = -1255266961 * delay;
         windowSize = -441126484;
         delay = -1218258545;
         now = TimeSource.currentTime(849846164) * 7952023716220594927L;
+        // A zero slot exists only after a clear, since the constructor fills every slot and each
+        // call writes one.
         if (0L == history[index * 2084947525]) {
             windowSize = 55795809 * oldWindowSize;
             delay = -1218258545 * newWindowSize;
         } else if (now * 777363802254672911L > history[2084947525 * index]) {
+            // Example: period 20 and 200 time units over ten calls give 2560 * 20 / 200 = 256.
             windowSize = 55795809 * (int) (2560 * period / (now * 777363802254672911L - history[2084947525 * index]));
         }
 
+        // A ratio below 25 is replaced with a fixed value.
         if (-776518751 * windowSize < 25) {
             windowSize = 1394895225;
         }
 
+        // A ratio over 256 means calls are running faster than the period.
         if (windowSize * -776518751 > 256) {
             windowSize = 1398825216;
+            // Delay becomes period minus the average interval. Example: period 20 and 100 units
+            // over ten calls give a ratio of 512 and delay 20 - 100 / 10 = 10.
             delay = -1218258545 * (int) (period - (now * 777363802254672911L - history[index * 2084947525]) / 10L);
         }
 
+        // The delay is capped at one period.
         if (delay * -1255266961 > period) {
             delay = -1218258545 * period;
         }
 
+        // The current time overwrites the oldest slot, so that slot will be ten calls old when
+        // index comes back to it.
         history[2084947525 * index] = 777363802254672911L * now;
         index = (1 + index * 2084947525) % 10 * 2057133197;
+        // Pushing every written timestamp forward by the delay keeps the coming wait from
+        // counting as elapsed time in later ratios. Zero slots are skipped so they still mark
+        // empty.
         if (delay * -1255266961 > 1) {
             for (int i = 0; i < 10; ++i) {
                 if (0L != history[i]) {
@@ -297,17 +136,22 @@
             }
         }
 
+        // The floor is applied after the shift, so the ring moves only by the capped delay.
         if (delay * -1255266961 < minDelay) {
             delay = -1218258545 * minDelay;
         }
 
         Timing.playTimed(-1255266961 * delay);
         int counter = 0;
+        // The count is the number of ratio additions needed to reach 256. Example: from 0 with
+        // ratio 100 the accumulator goes 100, 200, 300, giving 3.
         while (accumulator * 583602573 < 256) {
             ++counter;
             accumulator += 1422226277 * windowSize;
         }
 
+        // Keeping the low eight bits carries the overshoot to the next call. In the example
+        // above, 300 & 0xFF leaves 44.
         accumulator = (accumulator * 583602573 & 0xFF) * -1026188987;
         return counter;
     }
